A lesson row has no notion of how far the learner has got. Whoever fills it must compose the duration and progress texts, choose between the check icon and the animation, start playback and undo all of it when the row is reused. The thumbnail gives no hint of progress either.

Let the row present learning progress from a position and a duration in seconds, plus whether the lesson is playing. It should show the texts, the matching indicator and a bar on the thumbnail. Rows filled by hand must look as they do today.

The row is a bag of public views today. The header comment says so: callers fill in text and toggle visibility directly. The label, the check icon, the looping animation and the duration all describe one fact, namely how far the lesson has been learned, but nothing in the class ties them together.

The animation shows the cost best. `animatorView` is set to loop, starts as `GONE` and gets its resource, and the comment there states that nothing calls `playAnimation`. A caller who makes it visible and forgets to start it gets a still frame. A caller who hides it and forgets to cancel it may leave an animator running behind a hidden view.

Reuse makes this worse. `KeChengAdapter` builds this view in a `ContentViewHolder`, so a row is presumably bound to one lesson after another. Every view touched for the first lesson has to be reset for the second, and missing one leaves a stale check icon or label on the wrong lesson.

I want one method that takes the facts and sets every dependent view on each call. `showLearnProgress` accepts a position and a duration in seconds and a `playing` flag that defaults to false. It works out whether the lesson is finished by itself, because the position reaching the duration already says so, and a separate flag could contradict the numbers.

An alternative is an enum of row states that callers pick from. I decide against it because the label still needs the position and the bar needs the ratio, so callers would pass a state and the numbers, and the two could disagree. Making the children private is not an option either, since existing code may rely on them. They stay public, and a row that never calls the new method keeps `watchedFraction` at 0, so it draws no bar.

The bar could be another child view, but that needs two views or a custom one, plus more measuring. Drawing it in `dispatchDraw` after `super.dispatchDraw` is lighter and puts it above the thumbnail, which is itself a child and would otherwise cover it. The rectangle is computed in `onLayout` right after the image and the lock are placed, because it depends on the image edges just as the lock does. It is inset by 12 dp on each side, which keeps it away from the rounded corners, and it runs from 8 dp to 5 dp above the image bottom, well clear of the centred lock.

Take a lesson of 962 seconds stopped at 851 seconds. At present the row can do nothing with those numbers; the caller has to turn them into two strings and leave both indicators hidden. With the new method, 962 gives 16 minutes and 2 seconds, so `time` reads "时长：16分02秒". The position gives 14 minutes and 11 seconds, so `playState` reads "上次学到 14:11". The fraction is about 0.885, neither indicator is visible, and the bar is filled to that share of its track.

Now take the same lesson with a position of 962. The position equals the duration, so the label becomes "已学完", the icon receives `icon_class_gou` and becomes visible, and the fraction is 1, which fills the whole track. A reported position of 1000 gives the same result, because it is first limited to the duration. Players can plausibly report slightly past the end, and a bar that spills out of its track would look broken.

Playing takes precedence over finished. Someone who rewatches a lesson at its very end should see the animation and "正在学习", not a check mark, and the two indicators must never be visible together because they occupy the same place next to the label. The `when` for the label and the two visibility conditions follow the same order, so the text and the indicator cannot disagree.

The duration may be unknown. For a value of 0 or less I clear the duration text, draw no bar and never report the lesson as finished, which also avoids a division by zero. The position is still useful in that case, so 5 seconds with a duration of 0 gives "上次学到 00:05". A negative position counts as 0, and a position of 0 on a lesson that is not playing gives an empty label. Clearing the text instead of leaving it alone matters for reuse, since the old text would belong to another lesson.

Minutes are not rolled over into hours. A duration of 3661 seconds reads "时长：61分01秒", and a position of 3661 in a longer lesson reads "上次学到 61:01". That keeps a single shape for both texts. I pad digits with `padStart` instead of a format string, so the result does not depend on the device locale.

A caller may refresh the row every second during playback. `playAnimation` starts from the beginning, so calling it on every refresh would make the loop jerk. I therefore start it only when `isAnimating` is false, and I make the view visible first, since Lottie probably defers playback for a view that is not shown. When the lesson is not playing, the animation is cancelled on every call, which should be harmless if it was already idle.

Two drawing details need care. At a very small fraction the filled part would be narrower than it is high and the rounded ends would collapse, so its width is never less than the track height. In addition, the fraction can change while the texts stay the same, for instance while playing, so the method ends with `invalidate()` and does not rely on a `TextView` to trigger a redraw. The comment on the animation has to change as well, because its claim that playback is left entirely to callers stops being true, and the header should mention the new way in.

A test should pin down the texts for 851 of 962 and for 962 of 962, the limit on 1000 of 962, and the unknown duration. It should also bind a finished lesson and then an untouched one to the same row and check that the icon is gone and the label is empty. A last case should construct the row without calling the method and confirm that both indicators stay hidden.

@@ -2,7 +2,9 @@
  * Renders a lesson row with a fixed 375×88 dp size. On the left is a rounded thumbnail with a
  * hidden lock overlay; beside it are a one-line title and a duration. Further along sit a progress
  * label and, next to it, either a check icon or a looping Lottie animation. All the children are
- * public and most start hidden or empty, so callers fill in text and toggle visibility directly.
+ * public and most start hidden or empty. Callers either fill in text and toggle visibility
+ * directly, or hand the lesson's position and duration to showLearnProgress, which sets the texts
+ * and the indicator together and draws a progress bar over the bottom of the thumbnail.
  * The isInEditMode branches only supply sample content for the layout preview. onLayout positions
  * the other children from the image, time and playState edges, so the order of the layout calls
  * matters.
@@ -10,6 +12,10 @@
 package com.evtelix.learndesign.ui.customizeView
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -31,6 +37,18 @@
     val playState: TextView = TextView(context)
     val lock: ImageView = ImageView(context)
 
+    // Share of the lesson already learned, from 0 to 1. At 0 no bar is drawn, which is also the
+    // state of a row that never calls showLearnProgress.
+    private var watchedFraction = 0f
+    private val progressTrack = RectF()
+    private val progressFill = RectF()
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#66000000")
+    }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
     }
@@ -48,6 +66,14 @@
         // The lock's coordinates come from helpers measured against image, so image has to be laid
         // out first.
         layout(this.lock, this.lock.inControlsCenter(this.image), this.lock.inControlsVerticalCenter(this.image))
+        // The progress bar also follows the image edges. The 12 dp inset keeps it clear of the
+        // rounded corners.
+        progressTrack.set(
+            (this.image.left + getDp(12)).toFloat(),
+            (this.image.bottom - getDp(8)).toFloat(),
+            (this.image.right - getDp(12)).toFloat(),
+            (this.image.bottom - getDp(5)).toFloat()
+        )
         // The title and time are placed 8 dp and 44 dp below image.top. This keeps both inside the
         // 68 dp thumbnail height.
         layout(this.title, this.image.right + getDp(12), this.image.top + getDp(8))
@@ -63,6 +89,75 @@
 
 
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The thumbnail is a child, so the bar has to be drawn after the children to be on top.
+        super.dispatchDraw(canvas)
+        if (watchedFraction <= 0f) {
+            return
+        }
+        val radius = progressTrack.height() / 2
+        canvas.drawRoundRect(progressTrack, radius, radius, trackPaint)
+        // The filled part is never narrower than it is high, so its round ends stay intact.
+        val filledWidth = maxOf(progressTrack.width() * watchedFraction, progressTrack.height())
+        progressFill.set(
+            progressTrack.left,
+            progressTrack.top,
+            progressTrack.left + filledWidth,
+            progressTrack.bottom
+        )
+        canvas.drawRoundRect(progressFill, radius, radius, fillPaint)
+    }
+
+    /**
+     * Shows how far the lesson has been learned. Every call sets the duration, the label, the
+     * indicator next to it and the bar, so a reused row keeps nothing from its previous lesson.
+     * A durationSeconds of 0 or less means that the duration is unknown.
+     */
+    fun showLearnProgress(positionSeconds: Int, durationSeconds: Int, playing: Boolean = false) {
+        val durationKnown = durationSeconds > 0
+        val position = if (durationKnown) {
+            positionSeconds.coerceIn(0, durationSeconds)
+        } else {
+            positionSeconds.coerceAtLeast(0)
+        }
+        val finished = durationKnown && position == durationSeconds
+
+        watchedFraction = if (durationKnown) position.toFloat() / durationSeconds else 0f
+        this.time.text = if (durationKnown) {
+            "时长：${durationSeconds / 60}分${twoDigits(durationSeconds % 60)}秒"
+        } else {
+            ""
+        }
+        this.playState.text = when {
+            playing -> "正在学习"
+            finished -> "已学完"
+            position > 0 -> "上次学到 ${twoDigits(position / 60)}:${twoDigits(position % 60)}"
+            else -> ""
+        }
+
+        // icon and animatorView share one slot, so at most one of them is visible.
+        if (finished && !playing) {
+            this.icon.setImageResource(R.mipmap.icon_class_gou)
+            this.icon.visibility = View.VISIBLE
+        } else {
+            this.icon.visibility = View.GONE
+        }
+        if (playing) {
+            this.animatorView.visibility = View.VISIBLE
+            // playAnimation starts from the beginning, so a running loop is left alone.
+            if (!this.animatorView.isAnimating) {
+                this.animatorView.playAnimation()
+            }
+        } else {
+            this.animatorView.cancelAnimation()
+            this.animatorView.visibility = View.GONE
+        }
+        // The bar can change while the texts stay the same.
+        invalidate()
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -119,8 +214,9 @@
         }
 
         this.animatorView.apply {
-            // Looping is enabled and the animation resource is loaded, but nothing here calls
-            // playAnimation, so playback is left to callers.
+            // Looping is enabled and the animation resource is loaded, but playback does not start
+            // here. showLearnProgress starts and cancels it; callers that toggle this view
+            // directly have to do so themselves.
             loop(true)
             visibility = View.GONE
             setAnimation(R.raw.dh)
